The number and unit text sizes can only be changed from code in raw pixels, although the XML attributes accept any dimension and the defaults are defined in sp. A screen that wants an 18sp number has to convert it by hand, and anyone who misses that gets text that looks different on each device. The view should accept a size together with its unit, the same way a plain TextView does, for both the number and the unit. The existing pixel-based setters must keep working exactly as they do today, and the view should still store its sizes in pixels.

Today the size setters are setNumberTextSize(float) and setUnitTextSize(float). Each writes its argument into numberTextSize or unitTextSize and pushes it to the bound TextView with TypedValue.COMPLEX_UNIT_PX. Pixels are the only input they accept. The constructor path is different: applyAttributes reads dimensions through getDimension, which handles whatever unit the XML uses. When the attribute is missing, it falls back to spToPx(25) and spToPx(15). So the view's own defaults are really sp values, and callers working from code are the ones left to convert.

That mismatch is the gap. A screen that holds one of these views, such as a weight readout in a fragment binding or a water level in an activity binding, and wants to resize it at runtime has to fetch the display metrics and do the maths itself. The natural mistake is to pass an sp number straight into the pixel setter. On a scaledDensity 2.0 device, setNumberTextSize(18f) then yields 18 px, which is half of what was meant.

I want to mirror TextView.setTextSize(int unit, float size), because that is what any Android developer will reach for. I plan two overloads, setNumberTextSize(int unit, float size) and setUnitTextSize(int unit, float size). Each converts the value to pixels and hands it to the existing pixel setter, so the field and the view are still written in one place. The class comment promises that all sizes are held in pixels, and that stays true because the conversion happens on the way in. The overloads return this like every other setter, so they chain. They differ from the existing setters in arity, so no existing call becomes ambiguous. A call like setNumberTextSize(30f) still resolves to the float version and behaves exactly as before.

For the conversion I add a small private helper next to spToPx that calls TypedValue.applyDimension with getResources().getDisplayMetrics(). I considered generalising spToPx itself. However, spToPx rounds to a whole pixel with + 0.5f and returns an int, and the XML fallbacks depend on that exact result: 25 sp at scaledDensity 2.0 gives (int)(50 + 0.5) = 50. Changing spToPx would risk shifting those defaults, so it stays untouched.

The new helper deliberately does not round, because TextView's own unit-aware setTextSize does not round either. Keeping the same float means a size set on this view matches a plain TextView set the same way. TypedValue is already imported and used here for COMPLEX_UNIT_PX, so no new import is needed.

Here are two worked examples at scaledDensity 2.0. A call of setNumberTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) converts to 36.0 px, stores 36.0 in numberTextSize, and sets the number TextView to 36 px. Today the only way to reach that is to pass 36f to the pixel setter. A call of setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) goes through applyDimension unchanged, so it behaves exactly like setUnitTextSize(30f). That makes the pixel unit a clean identity case.

There are a few edge cases. An unknown unit constant makes applyDimension return 0, which gives invisible text. That is the same outcome TextView produces for a bad unit, so I keep it rather than invent an exception no other setter throws. Negative or zero sizes pass through as they already do with the pixel setters. The binding field is set in initViews during construction, so the new setters carry the same precondition as the existing ones and need no extra guard. The class header comment gets one sentence saying that the size setters also accept a unit and convert to pixels, so it stays accurate.

A test should pin down three things. The COMPLEX_UNIT_PX overload must store exactly the value passed in. A COMPLEX_UNIT_SP call must store the value multiplied by scaledDensity without rounding, for example 18 at 2.0 giving 36.0 and 12.5 at 2.0 giving 25.0, and the TextView's getTextSize must report the same pixels. The float-only setters and the XML defaults must keep their current results, namely 50 and 30 px at scaledDensity 2.0 when no attribute is given.

@@ -4,7 +4,8 @@
  * which the others chain to, fills the public fields from XML attributes and only then styles the
  * bound views from those fields, so that order must stay. Each setter afterwards writes its field
  * and the matching view together and returns this, allowing calls to be chained. All sizes are
- * held in pixels.
+ * held in pixels; the size setters also accept a TypedValue unit and convert to pixels on the way
+ * in, like TextView.setTextSize(int, float).
  */
 package com.soltano.lightfasting.widget.common;
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Sets the number text size in any TypedValue unit, for example COMPLEX_UNIT_SP. The value is
+     * converted to pixels without rounding and stored like the pixel setter does.
+     */
+    public NumberUnitView setNumberTextSize(int unit, float size) {
+        return setNumberTextSize(toPx(unit, size));
+    }
+
+    /**
      * No empty check here: an empty string clears the number text.
      */
     public NumberUnitView setNumberValue(@NonNull String mNumValue) {
@@ -144,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Sets the unit text size in any TypedValue unit, for example COMPLEX_UNIT_SP. The value is
+     * converted to pixels without rounding and stored like the pixel setter does.
+     */
+    public NumberUnitView setUnitTextSize(int unit, float size) {
+        return setUnitTextSize(toPx(unit, size));
+    }
+
     public NumberUnitView setUnitValue(@NonNull String mUnitValue) {
         unitValue = mUnitValue;
         binding.textUnit.setText(unitValue);
@@ -155,6 +172,14 @@
         // The + 0.5f before truncation rounds to the nearest whole pixel.
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with the current display metrics.
+     * Unlike spToPx it does not round, matching how TextView treats a size passed with a unit.
+     */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
